The lodging printout lists the dorms of the lodging and, deep inside each club, which dorm and room number every team is given. There is no way to read the allocation from the room's side. Staff at the lodging who want to know who sleeps in room 3 of a dorm, and during which stay, must search every club and team for it.

Each dorm in the printout should also list its rooms in use, in room order. Each room should show the teams in it, their club and the stay period. The dorm should also say how many of its rooms are in use. Nothing already in the printout should change.

Today `run` builds the tree in a fixed order. First come the lodging details, the address and the three admin groups. Then `createStays` writes the stays, and `createDorms` writes the Dorms node last. `createDorms` writes one Dorm node per entry of `lodging.getDorms(edition)`, with id, count, size, name, the raw labels setting and a Labels child. It says nothing about who uses the dorm. The only allocation data sits under each team. There, `createClub` calls `createDormsNode(tl, team, edition)`, and that method turns `tl.getDorms()`, a `Map<Dorms, List<Integer>>`, into TeamDorm nodes with dormId, roomIndex and dormLabel. So the allocation is only indexed by stay, club and team. A reader holding the dorm list cannot see which rooms are taken or by whom.

The data for a per-room view is all there while the stays are being walked. Every team lodger of every club in every stay passes through `createClub`, and its `getDorms()` map gives dorm and room indexes. The simplest sound approach is to collect that information during the stay walk and print it when `createDorms` runs. `createDorms` is called after `createStays` in `run`, so everything is collected by then.

I consider re-walking `lodging.getStays(edition)` inside `createDorms` instead. That would repeat the whole stay, lodger, `instanceof LodgingRegClub` and team traversal, which already has its own rules about what counts. If those two walks drifted apart, the per-room view could show teams that the stay section skips, or miss teams it shows. Collecting in the one place that already visits each team keeps both views consistent by construction.

I also consider a field on `LodgingPrintTask` to hold the collected data. The task is a serialisable `CachedTask` whose fields are its input, the lodging and edition used by `getKey`. Per-run scratch state does not belong there. So `run` creates a local map and hands it down: through `createStays`, into `createStay`, into `createClub`, where the recording happens, and finally into `createDorms`. These are all private methods of the task, so the signature changes stay inside it.

The map is keyed by the dorm's `getId()`, stored as Object. Inside it a `TreeMap` goes from room index to a list of occupants. I key on the id rather than the `Dorms` object. The Dorms instances that come from a team lodger and the ones from `lodging.getDorms(edition)` may be different objects for the same dorm. Matching on the id does not depend on how `Dorms` implements equality. Both sides call the same `getId()`, so the boxed values compare alike. The `TreeMap` gives rooms in ascending index order. Each occupant list keeps the order the teams were met, which is stay order and then club and team order, as in the stay section.

An occupant needs the team, the club and the stay period. I record these in a small private static holder holding the `Team`, the `LodgingRegClub` and the period string. Names are computed only at print time in `createDorms`, with the same expressions the file already uses. The team name is `getName().format(...)` with the cup's team_shortcat format, and the club name is `lc.getEntity().getName().get("name")`. That way I do not have to assume what those calls return.

The period is the text the Stay node already carries as its period attribute: `sdf.format(s.getFrom()) + " - " + sdf.format(s.getTo())`. In `createStays` I compute that string once. I use it for the attribute and pass it down, so an occupant's period is exactly what the matching Stay node prints. The from and to attributes stay as they are.

In `createDorms`, each Dorm node gains a Rooms child after Labels. Rooms always gets an occupied attribute: the number of distinct room indexes recorded for that dorm, or 0 when nothing was recorded. There is one Room per index, with roomIndex and dormLabel, the same attribute names the TeamDorm nodes use, so templates can treat both alike. Each Room has one Occupant per recorded use, with teamId, team, club and period. For the label I call `d.getLabel(index)` in a try block. On a RuntimeException I leave dormLabel off, the way `createDormsNode` does. I do not print to standard error a second time, because `createDormsNode` has already reported the same team while writing its TeamDorm.

Take an example. A club in the stay 2024-07-01 to 2024-07-05 has one team whose `getDorms()` is {dorm A: [1, 3]}. Today the team gets two TeamDorm nodes with roomIndex 1 and 3, and dorm A's node has only its id, count, size, name, labels and Labels. After the change, dorm A's node also has Rooms with occupied 2. It holds a Room with roomIndex 1 and a Room with roomIndex 3, each with one Occupant naming that team, its club and period "2024-07-01 - 2024-07-05". If a second stay uses room 1 again for another team, Room 1 gets a second Occupant with the second period, and occupied stays 2.

There are a few edge cases. A dorm that appears in a team's map but not in `lodging.getDorms(edition)` is collected but never printed, since output is driven by the lodging's own dorm list. That seems right for a lodging printout. A room index of null would make the `TreeMap` throw, so I skip null indexes when recording. `createDormsNode` would in any case have failed to label such a room. If a team's list names the same index twice, the team appears twice under that room, which mirrors the two TeamDorm nodes it would already get. Lodgers that are not `LodgingRegClub` never reach `createClub`, so they are absent from the room view as they are from the stays.

Existing output does not change. Every attribute and child written today is still written, with the same values and in the same order. The only addition is the Rooms subtree at the end of each Dorm node. The public static `createDormsNode` keeps its signature and behaviour. This matters because the standard post print code calls it directly with a team lodger, a team node and the team's edition. The constructor and `getPrintData`, used by the lodging control, the lodging part and the print overview, are untouched. The cache key is unchanged, and the taints need nothing new: the added data comes from the same lodging and stay data the tree already reads. Results cached before this change probably lack the Rooms nodes until the next lodging taint clears them.

Besides the signatures, the task needs three new imports: ArrayList, HashMap and TreeMap from java.util. Some comments also need updating. The javadoc on `createClub` should mention that it records room use. The javadoc on `createDorms` should describe the Rooms child. The comment on the date format can note that the period text also marks occupants. I also add a short comment in `run` saying why a map is threaded through.

A test should build a lodging with one dorm and two stays. One team in the first stay holds rooms 1 and 3, and another team in the second stay holds room 1. The test should check that the Dorm node has occupied 2, Rooms in order 1 then 3, and two Occupants under room 1 with their respective periods. It should also check that a dorm with no teams gets Rooms with occupied 0 and no Room children, and that the TeamDorm nodes under each team are exactly as before.

@@ -23,9 +23,12 @@
 import common.tree.TreeNode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import modules.common.iface.Entity;
 import modules.common.iface.Language;
@@ -137,11 +140,14 @@
 			TreeNode an = l.addChild("Admins");
 			createAdminsNode(an, lodging.getParent(), cacheSession);
 
+			// Room use is gathered per dorm id while the stays are written, then printed under each
+			// dorm.
+			Map<Object, Map<Integer, List<RoomOccupant>>> occupancy = new HashMap<Object, Map<Integer, List<RoomOccupant>>>();
 			TreeNode stays = l.addChild("Stays");
-			createStays(stays, cacheSession);
+			createStays(stays, occupancy, cacheSession);
 
 			TreeNode dorms = l.addChild("Dorms");
-			createDorms(dorms, cacheSession);
+			createDorms(dorms, occupancy, cacheSession);
 
 			return new PrintDataResult(l);
 		}
@@ -180,17 +186,36 @@
 		 */
 		private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-		private void createStays(TreeNode stays, TaskCacheSession cacheSession) {
+		/**
+		 * One team's use of one room during one stay; gathered by createClub and printed by
+		 * createDorms. The period is the stay's period text.
+		 */
+		private static class RoomOccupant {
+			private final Team team;
+			private final LodgingRegClub club;
+			private final String period;
+
+			private RoomOccupant(Team team, LodgingRegClub club, String period) {
+				this.team = team;
+				this.club = club;
+				this.period = period;
+			}
+		}
+
+		private void createStays(TreeNode stays, Map<Object, Map<Integer, List<RoomOccupant>>> occupancy,
+				TaskCacheSession cacheSession) {
 			for (Stay s : lodging.getStays(edition)) {
 				TreeNode stay = stays.addChild("Stay");
+				String period = sdf.format(s.getFrom()) + " - " + sdf.format(s.getTo());
 				stay.setAttribute("from", sdf.format(s.getFrom()));
 				stay.setAttribute("to", sdf.format(s.getTo()));
-				stay.setAttribute("period", sdf.format(s.getFrom()) + " - " + sdf.format(s.getTo()));
-				createStay(s, stay, cacheSession);
-			}
-		}
-
-		private void createStay(Stay stay, TreeNode node, TaskCacheSession cacheSession) {
+				stay.setAttribute("period", period);
+				createStay(s, stay, period, occupancy, cacheSession);
+			}
+		}
+
+		private void createStay(Stay stay, TreeNode node, String period,
+				Map<Object, Map<Integer, List<RoomOccupant>>> occupancy, TaskCacheSession cacheSession) {
 			TreeNode clubs = node.addChild("Clubs");
 			// Only lodgers that are LodgingRegClub instances are printed; any other lodging entity
 			// in the stay is skipped.
@@ -236,7 +261,7 @@
 						nationNode.setAttribute("name", n.getName().get("name"));
 					}
 
-					createClub(lc, club);
+					createClub(lc, club, period, occupancy);
 				}
 			}
 		}
@@ -267,9 +292,11 @@
 		 * Writes one Team node per team lodger: persons from the lodger's head count, names
 		 * through the cup's formats, rank from the name suffix, then rooms, arrivals, related
 		 * teams, extras, food, admins, players and category. After the teams come the club-level
-		 * Dorms and the club's contact Admin.
+		 * Dorms and the club's contact Admin. Each team's rooms are also recorded in occupancy,
+		 * by dorm id and room index, with the stay's period, for createDorms to print.
 		 */
-		private void createClub(LodgingRegClub lc, TreeNode node) {
+		private void createClub(LodgingRegClub lc, TreeNode node, String period,
+				Map<Object, Map<Integer, List<RoomOccupant>>> occupancy) {
 			TreeNode teams = node.addChild("Teams");
 			for (TeamLodger tl : lc.getTeams()) {
 				TreeNode team = teams.addChild("Team");
@@ -283,6 +310,25 @@
 				team.setAttribute("rank", t.getName().format("<'suffix'>"));
 
 				createDormsNode(tl, team, edition);
+				for (Map.Entry<Dorms, List<Integer>> e : tl.getDorms().entrySet()) {
+					Map<Integer, List<RoomOccupant>> rooms = occupancy.get(e.getKey().getId());
+					if (rooms == null) {
+						rooms = new TreeMap<Integer, List<RoomOccupant>>();
+						occupancy.put(e.getKey().getId(), rooms);
+					}
+					for (Integer i : e.getValue()) {
+						// A room without an index can't be ordered or labelled, so it is left out.
+						if (i == null) {
+							continue;
+						}
+						List<RoomOccupant> occupants = rooms.get(i);
+						if (occupants == null) {
+							occupants = new ArrayList<RoomOccupant>();
+							rooms.put(i, occupants);
+						}
+						occupants.add(new RoomOccupant(t, lc, period));
+					}
+				}
 
 				TreeNode arrivalsNode = team.addChild("TeamArrivals");
 				// Removed arrival sub-posts are skipped, and the arrival and departure attributes
@@ -404,9 +450,12 @@
 
 		/**
 		 * Adds one Dorm node per dorm of the lodging in this edition, with the raw labels setting
-		 * as an attribute and each label from getLabels as a Label child.
+		 * as an attribute and each label from getLabels as a Label child. Rooms then lists, in
+		 * index order, each room recorded by createClub with its teams, clubs and stay periods;
+		 * its occupied attribute is the number of such rooms.
 		 */
-		private void createDorms(TreeNode dorms, TaskCacheSession cacheSession) {
+		private void createDorms(TreeNode dorms, Map<Object, Map<Integer, List<RoomOccupant>>> occupancy,
+				TaskCacheSession cacheSession) {
 			for (Dorms d : lodging.getDorms(edition)) {
 				TreeNode dorm = dorms.addChild("Dorm");
 				dorm.setAttribute("id", d.getId());
@@ -417,6 +466,28 @@
 				TreeNode labels = dorm.addChild("Labels");
 				for (String label : d.getLabels()) {
 					labels.addChild("Label").setAttribute("name", label);
+				}
+				TreeNode rooms = dorm.addChild("Rooms");
+				Map<Integer, List<RoomOccupant>> used = occupancy.get(d.getId());
+				rooms.setAttribute("occupied", used == null ? 0 : used.size());
+				if (used != null) {
+					for (Map.Entry<Integer, List<RoomOccupant>> e : used.entrySet()) {
+						TreeNode room = rooms.addChild("Room");
+						room.setAttribute("roomIndex", e.getKey());
+						try {
+							room.setAttribute("dormLabel", d.getLabel(e.getKey()));
+						}
+						catch (RuntimeException re) {
+							// Left off as in createDormsNode, which already reports the team.
+						}
+						for (RoomOccupant o : e.getValue()) {
+							TreeNode occupant = room.addChild("Occupant");
+							occupant.setAttribute("teamId", o.team.getId());
+							occupant.setAttribute("team", o.team.getName().format(edition.getCup().getFormats().format("<*'team_shortcat'*>")));
+							occupant.setAttribute("club", o.club.getEntity().getName().get("name"));
+							occupant.setAttribute("period", o.period);
+						}
+					}
 				}
 			}
 		}
